Rotating the device, or having the app killed in the background and restored, rebuilds the mono 360 player from scratch. It comes back on the first tab and plays from the start with the button showing Pause, even if the user was on another viewport, far into the video, and had paused it. The player should come back on the same viewport tab, at the same position for recorded video, and in the same play or pause state. Live streams and camera previews have no seeking, so for them only the tab and the play state need to come back.

Right now onCreate takes savedInstanceState, passes it to super and never reads it again. Everything the activity rebuilds comes from the intent: the config list, the live, cap and preview flags, and the title. Those survive recreation because the intent is redelivered. The things the user changed are lost: the selected tab, how far playback got, and whether they paused. After recreation, playing starts as true again, currentVideo() falls back to whatever tab the new TabLayout has selected, and onVideoSurfaceReady unconditionally calls presenter.onPlayVideo(). So a paused viewer who rotates the phone finds the video playing again from the start.

Here is an example. The user is on tab 1 of a recorded event at 95,000 ms and has paused. Under the present lines the recreated activity selects no saved tab, so playback probably starts on the first config. playing is true, onVideoSurfaceReady starts playback, and updateSeekBar soon shows 0:00. Under the new lines the saved bundle holds tab 1, position 95000 and playing false. restoreState selects tab 1 in onCreate. The first onVideoSurfaceReady seeks to 95000, does not call onPlayVideo, and updateVideoState sets the label to 1:35 (95000 / 60000 = 1, 95000 / 1000 % 60 = 35) and the button to Play.

The natural tool is onSaveInstanceState with three keys: the selected tab index, the position in milliseconds and the playing flag. These keys live only in the instance state bundle. They are separate from the intent extras, so the extras' names and the way the start methods build the intent stay exactly as they are. No caller of start or startEvent changes.

Timing is the awkward part. For apps targeting Android P and later, onSaveInstanceState runs after onStop, so after onPause. Before P it runs before onStop, with no promise about which side of onPause it falls on. By the time it runs after onPause, presenter.onViewPaused() has already run. The player may report a different position then, or none at all. The presenter also probably calls updateVideoState while pausing, and updateVideoState forces playing to false whenever isVideoPlaying() is false. Reading playing in onSaveInstanceState would then record every video as paused. So onPause captures the position and the playing flag before it calls presenter.onViewPaused(), and it sets a viewPaused flag that onResume clears. onSaveInstanceState uses the captured values while viewPaused is set and the live ones otherwise.

There is a second trap: recreation can happen twice before the player is ready, for example from two quick rotations. In that window the presenter's position is probably still 0 and playing is whatever the restore set. If I saved those, the second instance would forget the first restore. So while a restore is still pending, both onPause and onSaveInstanceState pass the pending position and play state through unchanged.

Where to apply the restore follows from the code. The tab can be selected straight away in onCreate, right after presenter.setupTablayout. That is where the tabs probably get created, and the presenter probably switches the source from its tab listener. I clamp the saved index to the config list's last index and to zero, use tabs.getTabAt, and call select() only if the tab exists and is not already selected, which avoids a pointless reselect on tab 0. I still have to check that selecting a tab this early, before the surface exists, only swaps the source and does not try to start playback.

Seeking and the play state cannot be applied in onCreate. There is no surface and probably no prepared player yet. The activity already has the hook the presenter uses for "player ready", onVideoSurfaceReady, which today just calls onPlayVideo. So restoreState only stores a pending position and play state and sets hasPendingRestore. The first onVideoSurfaceReady consumes them: it seeks through presenter.setSeekBarPosition, the same call the seek bar uses on release, calls onPlayVideo only if the user was playing, and then calls updateVideoState so the button, seek bar max and label match at once. Later surface callbacks behave exactly as today.

I considered always calling onPlayVideo and then onPauseVideo for a paused restore, in case the player needs to start before it shows a frame. That would flash motion and sound, so I take the simpler route. I still have to check that the presenter prepares the player without onPlayVideo, so a paused restore shows the frame at the saved position rather than black.

Live streams, including camera previews, which start always marks live, get no seek. setLiveEvent hides the seek bar and the forward and backward buttons for them, and a saved offset into a live stream means nothing on return. For them only the tab and the play state come back. A saved position of 0 also skips the seek, since the player starts there anyway. A negative value from the bundle is clamped to 0 before use.

The restored position goes to setSeekBarPosition as an int, because the seek bar works in int milliseconds and the existing call passes bar.getProgress(). The cast is therefore no narrower than what the seek bar can already express.

The playing field's comment says it starts true because onVideoSurfaceReady starts playback. After this change that holds only without a saved state, so I rewrite it. restoreState sets playing from the saved flag right away, so the button is right even if the presenter reports state before the surface is ready. The comment in updateVideoState saying the flag becomes true only through the button also becomes false, since a restore can now set it true, so I mend that as well. The file's header comment gains a sentence about what survives recreation.

I leave other things as they are. startCardboard still reads currentVideo() and the presenter's position, and both are now correct after a restore. getMasterUrl still returns the first config. The play/pause listener is untouched. Returning from Cardboard without recreation is not affected, because no saved state is involved there.

A test should pin these down. Recreating the activity with tab 1 selected, a recorded event paused at a known position, brings back tab 1 with getSelectedTabPosition() == 1, the label for that position, the button text for Play, and no playback. Recreating a live event on tab 1 while playing keeps tab 1 and playback, with no seek call. Recreating twice before the surface is ready keeps the first saved position. A fresh start with no bundle still plays from 0 on the first tab.

@@ -5,7 +5,9 @@
  * onCreate reads them back and applies the cap flag to every config. onCreate then finds the views
  * and builds the presenter, which receives the renderer and the tab layout. The selected tab
  * decides which config Cardboard and the VR app receive. A handler loop refreshes the seek bar
- * every half second while the controls are visible; onPause cancels it.
+ * every half second while the controls are visible; onPause cancels it. When the activity is
+ * recreated, the selected tab, the playback position and the play or pause state come back from the
+ * saved instance state; the position and play state are applied once the player has its surface.
  */
 package net.lanlavia.app.monopanview.impl;
 
@@ -43,9 +45,15 @@
     private boolean liveEvent;
     private boolean capRequired;
     private boolean cameraPreview;
+    /** Saved-state keys. They live only in the instance state bundle, never in the intent. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Mirrors the play/pause button. It starts true because onVideoSurfaceReady starts playback,
-     * and updateVideoState forces it false whenever the presenter reports no playback.
+     * unless a restored state says playback was paused; updateVideoState forces it false whenever
+     * the presenter reports no playback.
      */
     private boolean playing = true;
     /**
@@ -59,6 +67,20 @@
      * posted.
      */
     private final Runnable positionUpdate = this::followPosition;
+    /**
+     * Set by restoreState and consumed by the first onVideoSurfaceReady call: the position to seek
+     * to and whether playback was running when the state was saved.
+     */
+    private boolean hasPendingRestore;
+    private long pendingPosition;
+    private boolean pendingPlaying = true;
+    /**
+     * True between onPause and onResume. While it is set, the presenter has already been paused,
+     * so onSaveInstanceState uses the position and play state captured in onPause instead.
+     */
+    private boolean viewPaused;
+    private long pausedPosition;
+    private boolean pausedPlaying = true;
 
     private EventMonoViewPresenter presenter;
     private MonoscopicView monoscopicView;
@@ -124,6 +146,7 @@
         presenter = new EventMonoViewPresenterImpl(this, this);
         presenter.setupMonoscopicView(monoscopicView);
         presenter.setupTablayout(tabs, findViewById(R.id.mono_nav_divider), monoscopicView);
+        restoreState(savedInstanceState);
 
         playPause.setOnClickListener(v -> {
             if (playing) {
@@ -198,15 +221,65 @@
                 presenter.getVideoCurrentPosition());
     }
 
+    /**
+     * Brings back the tab, position and play state saved by onSaveInstanceState. The tab is
+     * selected now; seeking and the play state wait for onVideoSurfaceReady, when the player has
+     * its surface.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved index beyond the config list falls back to the last config, a negative one to
+        // the first.
+        int tabIndex = Math.min(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), viewPortConfigList.size() - 1);
+        TabLayout.Tab tab = tabs.getTabAt(Math.max(0, tabIndex));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        pendingPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        playing = pendingPlaying;
+        hasPendingRestore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentVideo());
+        long savedPosition;
+        boolean savedPlaying;
+        if (viewPaused) {
+            // Since Android P this always runs after onPause; before it, it may run on either side.
+            savedPosition = pausedPosition;
+            savedPlaying = pausedPlaying;
+        } else if (hasPendingRestore) {
+            // Recreated again before the player was ready: pass the earlier state on unchanged.
+            savedPosition = pendingPosition;
+            savedPlaying = pendingPlaying;
+        } else {
+            savedPosition = presenter.getVideoCurrentPosition();
+            savedPlaying = playing;
+        }
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         monoscopicView.onResume();
         presenter.onViewResumed();
+        viewPaused = false;
     }
 
     @Override
     protected void onPause() {
+        // Captured before the presenter pauses, since pausing may report a stopped player through
+        // updateVideoState and force the playing flag false.
+        pausedPosition = hasPendingRestore ? pendingPosition : presenter.getVideoCurrentPosition();
+        pausedPlaying = hasPendingRestore ? pendingPlaying : playing;
+        viewPaused = true;
         presenter.onViewPaused();
         // Stops the position loop while paused; the next showControlOverlay call starts it again.
         handler.removeCallbacks(positionUpdate);
@@ -301,10 +374,26 @@
         monoscopicView.setVisibility(View.VISIBLE);
     }
 
-    /** Playback starts once the player has the surface. */
+    /**
+     * Playback starts once the player has the surface. After a recreation, the first call seeks to
+     * the saved position (not for live streams, which have no seeking) and leaves playback paused
+     * if it was paused.
+     */
     @Override
     public void onVideoSurfaceReady() {
-        presenter.onPlayVideo();
+        if (!hasPendingRestore) {
+            presenter.onPlayVideo();
+            return;
+        }
+        hasPendingRestore = false;
+        if (!liveEvent && pendingPosition > 0) {
+            presenter.setSeekBarPosition((int) pendingPosition);
+        }
+        playing = pendingPlaying;
+        if (playing) {
+            presenter.onPlayVideo();
+        }
+        updateVideoState();
     }
 
     @Override
@@ -314,7 +403,8 @@
 
     @Override
     public void updateVideoState() {
-        // Only turns the flag off. It becomes true only through the play/pause button.
+        // Only turns the flag off. It becomes true only through the play/pause button or a
+        // restored play state.
         if (!presenter.isVideoPlaying()) {
             playing = false;
         }
